Whether a size box is selected currently makes no difference on screen. Drawing it with the flag set or cleared gives the same fill, closed outline and caption strength, so a screen showing several target types could not tell the user which one is active. An unselected box should look clearly secondary, and must not be mistakable for a selected box that is partway through fading. It keeps its position, size, caption and colors, and still follows the fading level. Selected boxes must look exactly as they do today.

drawSizeLabel takes a selected flag as its first parameter, but the drawing ignores it. The fill always uses fadingLevel * 0.2f, the outline is always a full Rectangle2D.Float at fadingLevel * 1f, and the caption always uses fadingLevel * 0.8f. A caller that passes false gets exactly what it would get with true, and nothing in the signature warns about it.

The distinction was evidently meant to exist. At the top of the class sit three fixed composites, one for a selected fill at 0.2, one for a dim fill at 0.5 and one for a bright stroke at 0.8. They cannot serve the drawing as it works now, because an AlphaComposite carries a finished alpha and the method has to scale each alpha by fadingLevel. That is why it builds its own composites on every call. The dim fill is also stronger than the selected one, which is the wrong way round for a box that should recede.

So I replace those three with plain float alphas that the method multiplies by the level. The selected values are the literals used today for fill and caption, 0.2f and 0.8f. The unselected ones are 0.1f and 0.5f. The caption drops less than the fill in proportion because it is text that still has to be read, whereas the fill is only a tint behind it.

Lower alpha alone is not enough. If I only scaled everything down, an unselected box at full level would look much like a selected box halfway through a fade, since fadingLevel already moves the same alphas. The user would then have to guess which of the two is meant. The shape has to differ as well, so an unselected box shows only its four corners while a selected one keeps the closed rectangle.

A dashed outline would be the other obvious choice. It needs a different stroke on the Graphics2D, and the method would then have to save and restore that in addition to the color and composite it puts back at the end. It would also have to decide what line width to use in place of whatever the caller has set. Corner marks are ordinary line segments drawn with the stroke already in effect, so the method changes no further graphics state and the promise about what it restores stays complete.

I leave the outline alpha at fadingLevel * 1f in both cases. The marks cover far less of the border than the closed rectangle does, so they already read as lighter, and weakening them further could lose them against a busy picture. It also means the stroke color and its composite are set the same way whichever shape follows.

The arm length needs care with small boxes. A fixed 12 pixels suits a large box, but on a box 20 high two arms of 12 on the same side would overlap and close the side again, which defeats the purpose. I cap the arm at 0.3 of the shorter side. Two arms then take at most 0.6 of any side, so a gap always remains geometrically, though on a box of only a few pixels a thick stroke can still fill it.

Take a box 160 wide and 96 high at the origin, unselected, with fadingLevel 1. Today it gets fill 0.2, a closed outline at 1 and a caption at 0.8. Afterwards the fill is 0.1 and the caption 0.5. The shorter side allows 28.8, so the arm is the full 12: the top left mark runs from (12, 0) to (0, 0) to (0, 12), and the top right one from (148, 0) to (160, 0) to (160, 12). With selected true, the same box still gets 0.2, 1, 0.8 and the rectangle.

At fadingLevel 0.5 a selected box gives fill 0.1, outline 0.5 and caption 0.4, as now. An unselected one gives 0.05, 0.5 and 0.25. The two fills show why the shape matters: a selected box at 0.5 has the same fill alpha as an unselected box at 1. No new factor exceeds 1, so any level that AlphaComposite accepts today is still accepted. For a box of 30 by 20, the arm comes out at about 6 instead of 12, leaving 8 of the 20 open on the short side.

Existing users are not affected. The rule editor panel passes true at both of its calls, one with its fade level and one with 1.0f, so it stays on the selected path with the same multipliers and the same rectangle. The signature does not change either. Only a caller that passes false sees a difference, and that difference is what is wanted.

The early return for a zero width or height still comes first, so the marks are never computed for an empty box. A negative size is the one input where the shapes could disagree, since Java2D treats a rectangle with negative extent as empty while line segments would still be drawn. The sizes probably never go below zero, so I do not add a rule for it. The comments need to follow too: the class description speaks only of an outline, and the note on alphas gives figures that would hold for selected boxes only.

A test can draw into a BufferedImage with a known background. With selected true, the middle of the top edge should carry the stroke color, and with selected false it should show no stroke there while the corner pixel still does. A second check should compare an interior pixel for both flags and expect the unselected one to lie closer to the background. A small box such as 30 by 20 is worth its own case, to pin that every side keeps its gap. Finally, the graphics color, composite and stroke after the call should equal those before it, for both values of the flag.

@@ -1,5 +1,6 @@
 /*
  * Draws a translucent box with an outline and a localized size caption below it for a target type.
+ * A selected box has a closed outline; an unselected one is fainter and shows only its corners.
  * setContext must supply the graphics, colors and string source, and setBounds the box, before
  * drawSizeLabel runs; drawSizeLabel restores the graphics color and composite it changed.
  */
@@ -12,13 +13,21 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 public final class SizeLabelRenderer{
 
-	private static final AlphaComposite fillSelectedComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f);
-	private static final AlphaComposite fillDimComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
-	private static final AlphaComposite strokeBrightComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f);
+	// Alphas at fadingLevel 1; drawSizeLabel multiplies them by the level it is given.
+	private static final float fillSelectedAlpha = 0.2f;
+	private static final float fillUnselectedAlpha = 0.1f;
+	private static final float captionSelectedAlpha = 0.8f;
+	private static final float captionUnselectedAlpha = 0.5f;
+
+	// Longest arm of a corner mark in pixels, and the largest share of the shorter box side it
+	// may take; a share below one half keeps a gap between neighbouring marks.
+	private static final float cornerArmLength = 12f;
+	private static final float cornerArmShare = 0.3f;
 
 	private static final Color textColor = Color.BLACK;
 	private static final Color accentColor = Color.YELLOW;
@@ -58,6 +67,11 @@
 		this.boxY = 0 / 100.0f * refMapHeight + refMapDY;
 	}
 	
+	/**
+	 * A selected box gets a closed outline. An unselected box gets a weaker fill and caption and
+	 * only its four corner marks, so that it cannot be taken for a selected box that is fading.
+	 * Position, size, colors and caption text do not depend on selected.
+	 */
 	public final void drawSizeLabel(final boolean selected, final TargetType type, final float fadingLevel){
 
 		// Nothing is drawn until setBounds has produced a non-zero size.
@@ -68,9 +82,13 @@
 		Color orgColor = this.graphics.getColor();
 		Composite orgComposite = this.graphics.getComposite();
 
-		// Alphas scale with fadingLevel, so 0.5 gives fill 0.1, outline 0.5 and text 0.4;
+		float fillAlpha = selected ? fillSelectedAlpha : fillUnselectedAlpha;
+		float captionAlpha = selected ? captionSelectedAlpha : captionUnselectedAlpha;
+
+		// Alphas scale with fadingLevel, so 0.5 gives a selected box fill 0.1, outline 0.5 and
+		// text 0.4, and an unselected box fill 0.05, outline 0.5 and text 0.25;
 		// AlphaComposite rejects alpha outside 0 to 1.
-		AlphaComposite keyComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fadingLevel * 0.2f);
+		AlphaComposite keyComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fadingLevel * fillAlpha);
 		this.graphics.setColor(this.fillColor);
 		this.graphics.setComposite(keyComposite);
 		this.graphics.fill(new Rectangle2D.Float(this.boxX, this.boxY, this.boxWidth, this.boxHeight));
@@ -78,7 +96,12 @@
 		keyComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fadingLevel * 1f);
 		this.graphics.setColor(this.strokeColor);
 		this.graphics.setComposite(keyComposite);	
-		this.graphics.draw(new Rectangle2D.Float(this.boxX, this.boxY, this.boxWidth, this.boxHeight));
+		// Both shapes use the stroke already set on the graphics, so there is none to restore.
+		if (selected){
+			this.graphics.draw(new Rectangle2D.Float(this.boxX, this.boxY, this.boxWidth, this.boxHeight));
+		} else {
+			this.graphics.draw(this.createCornerMarks());
+		}
 
 		String infoText = "";
 		
@@ -96,7 +119,7 @@
 			break;
 		}
 		
-		keyComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fadingLevel * 0.8f);
+		keyComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fadingLevel * captionAlpha);
 		this.graphics.setComposite(keyComposite);
 		
 		// Places the caption 2 pixels right of the box and 10 below it; the exact reverse
@@ -110,4 +133,30 @@
 	
 	}
 	
+	/**
+	 * Two lines meeting at each corner of the box, so a 160 by 96 box gets arms of 12 and a
+	 * 30 by 20 box arms of about 6.
+	 */
+	private Path2D createCornerMarks(){
+		float shorterSide = Math.min(this.boxWidth, this.boxHeight);
+		float arm = Math.min(cornerArmLength, shorterSide * cornerArmShare);
+		float right = this.boxX + this.boxWidth;
+		float bottom = this.boxY + this.boxHeight;
+
+		Path2D marks = new Path2D.Float();
+		appendCornerMark(marks, this.boxX, this.boxY, arm, arm);
+		appendCornerMark(marks, right, this.boxY, -arm, arm);
+		appendCornerMark(marks, right, bottom, -arm, -arm);
+		appendCornerMark(marks, this.boxX, bottom, arm, -arm);
+		return marks;
+	}
+	
+	// The signs of armX and armY choose the direction in which the arms leave the corner.
+	private static void appendCornerMark(final Path2D marks, final float cornerX, final float cornerY, final float armX, final float armY){
+		marks.moveTo(cornerX + armX, cornerY);
+		marks.lineTo(cornerX, cornerY);
+		marks.lineTo(cornerX, cornerY + armY);
+	
+	}
+	
 }
